The geolocation permission callback spells out its reply to the web page twice, once for a grant and once for a denial, and the two copies differ only in whether access is allowed. Both sit in a switch that really makes a two-way choice. Simplify this so that the reply rule exists once and the choice between the file and the location case reads plainly. Nothing may change for callers: same constructor, same order of GPS enabling and reply, a missing web callback still tolerated, answers still not retained, and a denied file request still ignored.

The class serves two unrelated requests, told apart by $tail. A value of 0 means a file request: a grant passes the stored objects to resolve and a denial does nothing. Any other value means a web page has asked for location: a grant first calls enableGPSIfNotEnabled and then answers the stored GeolocationPermissions.Callback, while a denial only answers it. The behaviour is sound, so this is purely about how it is written.

The awkward part is the web answer. Both onDenied and onGranted cast fileKey to GeolocationPermissions.Callback, test it for null, cast fileName to String and call invoke with the origin. The only real difference is the second argument, false in one and true in the other; the third is false in both. Two rules are therefore written twice: that a null callback is tolerated, and that the answer is not retained. Someone who changes the retain flag in one method can easily miss the other, and a page would then have its refusals and its grants remembered differently.

The switch adds noise on top of that. Each one has a single case, 0, and a default, which is an if with extra nesting. In onGranted it is preceded by five locals that copy the fields, each read in at most two places, and one of them, uriString, matters only to the file branch. A reader has to map the locals back to fields before seeing that the default branch matches what onDenied does.

I want one private method that answers the web callback and takes the allow flag as its parameter. It does the cast, the null test and the invoke call, with the retain argument fixed at false, since neither path ever passes anything else. Making retain a parameter as well would only bring back the chance for the two callers to disagree. onDenied then says that a non-zero $tail answers with false, and onGranted becomes an if and else that reads the fields directly. The GPS call stays in onGranted, because it belongs to a grant alone and a refusal must not trigger it.

The more ambitious option is to split this into two classes, one for files and one for location, which would also get rid of the Object fields. I am leaving that alone here. MediaFileOpener constructs this class with 0 and FileChooserState constructs it with 1, so a split would reach into both, and the duplication can be cured without touching either. Keeping the switch and extracting only the shared answer would also work, but it leaves the two-way choice dressed up as something larger.

The order of the casts deserves care, because the fields are plain Objects and a wrong argument shows up as a ClassCastException. Today the granted web path casts $callback and enables GPS, then casts fileKey, and casts fileName only when the callback is not null. The new form keeps that sequence exactly, with the String cast still inside the null test. Reading the fields directly instead of through locals makes no difference to the values, since all of them are final. The test on $tail must also stay a comparison with 0 and not with 1, so that a value such as 7 keeps taking the web path as it does under default.

Take $tail 1 with a non-null web callback and the origin "origin-a". On a denial the present lines call invoke("origin-a", false, false), and the new lines do the same through the shared method with allow set to false. On a grant the present lines enable GPS and then call invoke("origin-a", true, false); the new ones enable GPS and then pass true, which yields the same call. If the web callback is null, a grant still enables GPS and then stays silent, and a denial does nothing, both before and after.

With $tail 0 a grant casts $callback to FileResolver and calls resolve with fileKey, fileName and uriString in that order, in both forms, and a denial falls through without effect. The existing comments on each branch still hold, so they can stay where they are. The remark about a null callback moves to the shared method, joined by a statement that the answer is never retained, because that is now the single place where both rules are decided.

A test should pin the web path with a recording callback: the three invoke arguments for a grant and for a denial, and that the GPS call comes before the reply on a grant and does not happen on a denial. It should also cover a null web callback in both directions, and a $tail of 0, where a denial touches none of the stored objects and a grant reaches resolve once. All of these should pass equally against the present code, which is the point of the exercise.

@@ -29,6 +29,16 @@
         this.uriString = uriString;
     }
 
+    // Answers the web callback held in fileKey for the origin held in fileName. The answer is never
+    // retained. A null callback is allowed; in that case nothing is reported.
+    private final void answerOrigin(boolean allow) {
+        GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) this.fileKey;
+        if (callback != null) {
+            String origin = (String) this.fileName;
+            callback.invoke(origin, allow, false);
+        }
+    }
+
     private final void doNothing() {
     }
 
@@ -36,49 +46,22 @@
     public final void onDenied() {
         // A $tail of 0 ignores a denial; otherwise the origin is told that location access is
         // refused and that the answer is not retained.
-        switch (this.$tail) {
-            case 0:
-                break;
-            default:
-                {
-                    GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) this.fileKey;
-                    // A null callback is allowed; in that case nothing is reported.
-                    if (callback != null) {
-                        String origin = (String) this.fileName;
-                        callback.invoke(origin, false, false);
-                    }
-                    break;
-                }
+        if (this.$tail != 0) {
+            this.answerOrigin(false);
         }
     }
 
     @Override
     public final void onGranted() {
-        int tail = this.$tail;
-        Object uriString = this.uriString;
-        Object fileName = this.fileName;
-        Object fileKey = this.fileKey;
-        Object callbackTarget = this.$callback;
-        switch (tail) {
+        if (this.$tail == 0) {
             // In this branch fileKey holds the file list, fileName the location and uriString the
             // callback, all passed on to resolve.
-            case 0:
-                {
-                    ((FileResolver) callbackTarget).resolve((List) fileKey, (FileLocation) fileName, (FileCallback) uriString);
-                    return;
-                }
+            ((FileResolver) this.$callback).resolve((List) this.fileKey, (FileLocation) this.fileName, (FileCallback) this.uriString);
+        } else {
             // GPS is enabled before the web callback learns that access is allowed, and the grant
             // is not retained.
-            default:
-                {
-                    ((LocationProviderInterface) callbackTarget).enableGPSIfNotEnabled();
-                    GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) fileKey;
-                    if (callback != null) {
-                        String origin = (String) fileName;
-                        callback.invoke(origin, true, false);
-                    }
-                    return;
-                }
+            ((LocationProviderInterface) this.$callback).enableGPSIfNotEnabled();
+            this.answerOrigin(true);
         }
     }
 }
